The time row shows every section in plain minutes, so a long ride appears as 135분 and the reader has to convert it. Sections of an hour or more should read as hours and minutes, without a zero minutes part. Shorter sections keep today's label.

Each time cell takes its text from the template "${subPath.sectionTime}분", which prints the raw number of minutes whatever its size. That reads well for a short ride or a walk. A section of 135 minutes, however, appears as 135분, and the user has to divide by 60 to see that it lasts over two hours. The cause is simply that the template has no notion of an hour.

I put the wording into a small private function beside buildTimeLine and let the cell call it. The rule has three outcomes, and squeezing them into the string assignment inside the apply block would bury them among the styling calls. I don't add a switch for the old wording, because the longer form is meant for every timeline. RouteSearchResultDetailBindingImpl holds a TimeLineView, and it gets the new labels without any change of its own.

With sectionTime at 135, the present template gives 135분, while the new function computes 2 hours and a remainder of 15 and gives 2시간 15분. With 120, the label changes from 120분 to 2시간, because a trailing 0분 would only take up space. A value of 59 still gives 59분, since the hour form starts at exactly 60. A null time also keeps its present text, null분, because the function sends null down the same branch as short sections. I leave that case alone, as it has nothing to do with hours.

The cost is width: 2시간 15분 is longer than 135분, and TimeTextView blanks a label that does not fit its cell. Long sections probably get wide cells, so this should rarely matter, but it is worth checking on a narrow screen with a route made of several long rides. The comment above the cell calls the text a minutes label, which stops being accurate, so I reword it and mention the longer form there. A test should pin the labels for 59, 60, 61 and 120 minutes, which cover both sides of the boundary and the full-hour case.

@@ -45,6 +45,19 @@
             }
         }
 
+    /**
+     * Label of a time cell. Sections of an hour or more read as hours and minutes, and a full hour
+     * leaves the minutes out: 45 gives 45분, 60 gives 1시간 and 95 gives 1시간 35분.
+     */
+    private fun formatSectionTime(minutes: Int?): String {
+        if (minutes == null || minutes < 60) {
+            return "${minutes}분"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}시간" else "${hours}시간 ${rest}분"
+    }
+
     private fun buildTimeLine(path: Path) {
         // Both rows are cleared first so a new path never appends to the cells of the previous
         // one.
@@ -53,9 +66,10 @@
         path.subPath?.forEach { subPath ->
             val laneColor = subPath.lane?.get(0)?.color ?: Color.parseColor("#bbbbbb")
 
-            // TimeTextView blanks this minutes label when its cell is too narrow for it.
+            // TimeTextView blanks this label when its cell is too narrow for it. The hour form is
+            // longer than plain minutes, but only long sections use it.
             val timeView = TimeTextView(context).apply {
-                this.text = "${subPath.sectionTime}분"
+                this.text = formatSectionTime(subPath.sectionTime)
                 gravity = Gravity.CENTER
                 isSingleLine = true
                 background = ColorDrawable(laneColor)
